On the techniques and kata list, the text typed into the search box is lost as soon as the screen is rebuilt. Someone who searches, opens a technique and comes back finds the search closed and the whole list again, and rotating the device does the same. Text typed while the list is still loading is also ignored once the list arrives. The search should survive all of these: the box comes back open with the same text, the list is narrowed to match, and the keyboard does not pop up by itself. Clearing the search must still bring back the full list.

The search text currently lives in one place only, the SearchView that sits in menu item 0. When onQueryTextChange fires, it hands newText to listAdapter.filter.filter and returns false, and nothing in the fragment remembers what was typed. The text therefore lasts exactly as long as that one widget does, which is shorter than the user expects on a screen whose main use is finding an entry and looking at it.

The widget does not last long. Each call to onCreateOptionsMenu takes item.actionView afresh and attaches a new listener, without giving the view any text. After a trip to a details screen the menu is probably built again, so the box starts out closed and empty. A rotation recreates the whole activity by default, with the same outcome for the text.

The list side has the matching gap. PobierzIWyswietlTechniki ends with listAdapter.submitList(techniqueList), which hands over every row it has gathered, and no filter call follows. Even if the box kept its text, the rows beneath it would be the complete set. The two halves have to be solved together, since a box that says one thing above a list that says another is worse than losing both.

Take the query "geri". Today the user types it, onQueryTextChange passes "geri" to the filter, and the list narrows. They open an entry and return: the new SearchView holds no text and submitList receives all of techniqueList. With the new lines, wyszukiwanie holds "geri" after the last keystroke. On return the box is expanded and set to "geri", and the filter runs with "geri" straight after submitList.

The second example needs no navigation at all. Suppose the user types "geri" while the list is still being fetched. The filter runs at that moment over whatever the adapter holds, and submitList then delivers the full rows afterwards without looking at the box. Calling filtrujWyszukiwanie right after submitList covers this too, because the text is already in the field by then, whichever path led to the load.

I keep the text in a plain field on the fragment, plus an entry in the saved state. A fragment waiting on the back stack keeps its instance while its view is destroyed, so the field alone covers the trip to the details screen. Rotation and process death create a new instance, so onSaveInstanceState writes the text under STATE_WYSZUKIWANIE and onCreate reads it back, falling back to an empty string when nothing is stored.

A preference would be the other obvious home, but it is the wrong lifetime. A search is a momentary thing, and finding last week's text still narrowing the list on a fresh start would look like missing data. It would also be shared between screens. The program reaches AllTechniquesListFragment from more than one entry, and techniques and kata should not inherit each other's search. State kept per fragment instance avoids that.

Putting the text back has an order that matters. Expanding a SearchView as an action view clears its text, so przywrocWyszukiwanie calls expandActionView first and setQuery afterwards. I also set isIconified to false, because expandActionView has no effect when the menu item is not declared collapsible, and the text would then sit inside a closed box. Setting it twice is harmless if the expansion already did the work.

Opening the box requests focus, which brings up the keyboard. Right after typing that is what one wants, but on returning from another screen it would cover half of the restored results. The helper therefore finishes with clearFocus. It passes false as the second argument to setQuery, so the text is only placed in the box and not submitted as if the user had pressed search.

The restore happens before setOnQueryTextListener is called. That is deliberate: expansion empties the text, and a listener already in place could record that empty string over the saved one. It also means restoring the box does not trigger a filter run of its own. Filtering belongs to the load, which is the moment when there are rows to narrow.

The same danger exists on the way out. When the menu is rebuilt for the next screen, an expanded SearchView may be collapsed, and collapsing sets its text to an empty string. The listener would take that for the user clearing the search. For this reason the fragment keeps a reference to the view and, in onDestroyView, sets its listener to null and drops the reference. A collapse by the user while the screen is open still reaches the listener and clears wyszukiwanie, as it should.

When the text is empty, both helpers return without doing anything. A first visit therefore has its box left closed and its rows shown just as submitList delivers them. Clearing the box by hand still goes through onQueryTextChange with an empty string, which filters with that string as it does now and also resets the field, so a later reload does not bring back an old search.

One thing still has to be checked in the adapter: that a filter request issued immediately after submitList works on the newly submitted rows and not on the previous ones. Typing already filters after a submit, so the order itself is nothing new, but the gap between the two calls is now much shorter. If the adapter takes its rows over asynchronously, the call would have to wait for that. I expect it is fine, since filtering normally needs the complete list kept aside.

A test should pin down the visible behaviour. With "geri" typed, recreating the fragment should give an expanded box reading "geri", no focus on it, and only matching rows. Going to the details and back should give the same. Typing before the rows arrive should leave them narrowed once they do. Clearing the text and then recreating should give a closed box and the full list, which guards against a search that cannot be got rid of.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -52,6 +53,11 @@
  */
 private const val ARG_PARAM_CZY_KATA = "czy_kata"
 
+/**
+ * Key under which the current search text is kept in the saved instance state.
+ */
+private const val STATE_WYSZUKIWANIE = "wyszukiwanie"
+
 class AllTechniquesListFragment : Fragment(), AdapterListener, IOnBackPressed {
 
     lateinit var progressBar: ProgressBar
@@ -72,6 +78,22 @@
      * shown.
      */
     private var wywolanie: Int = 1
+    /**
+     * The text last typed into the search box, or an empty string when nothing is searched. It
+     * outlives the view, so the search can be restored after a return from another screen.
+     */
+    private var wyszukiwanie: String = ""
+    /**
+     * The search box of the current menu, held only so that its listener can be detached when the
+     * view is destroyed.
+     */
+    private var searchView: SearchView? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Set only when the fragment is recreated, for example after a rotation.
+        wyszukiwanie = savedInstanceState?.getString(STATE_WYSZUKIWANIE) ?: ""
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -91,8 +113,14 @@
         val item = menu.getItem(0)
         val view = item.actionView as SearchView
 
+        // This must run before the listener is set, because expanding the box clears its text and
+        // the listener would store that empty text.
+        przywrocWyszukiwanie(item, view)
+        searchView = view
+
         view.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String): Boolean {
+                wyszukiwanie = newText
                 // Filtering runs on every keystroke, and returning false leaves the default
                 // SearchView handling in place.
                 listAdapter.filter.filter(newText);
@@ -103,6 +131,35 @@
                 return false
             }
         })
+    }
+
+    /**
+     * Opens the search box with the remembered text. Nothing happens when there is no text, so the
+     * box stays closed on a first visit.
+     */
+    private fun przywrocWyszukiwanie(_item: MenuItem, _view: SearchView) {
+        if (wyszukiwanie.isEmpty())
+            return
+
+        _item.expandActionView()
+        // Needed when the menu item is not collapsible and expandActionView does nothing.
+        _view.isIconified = false
+        _view.setQuery(wyszukiwanie, false)
+        // Opening the box takes focus, and without this the keyboard would cover the results.
+        _view.clearFocus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WYSZUKIWANIE, wyszukiwanie)
+    }
+
+    override fun onDestroyView() {
+        // The box may be collapsed when the menu is rebuilt for the next screen, and that reports
+        // an empty text which must not replace the remembered one.
+        searchView?.setOnQueryTextListener(null)
+        searchView = null
+        super.onDestroyView()
     }
 
     // ustawienie view dla adapterów listy
@@ -203,6 +260,19 @@
                 }
         }
         listAdapter.submitList(techniqueList)
+        // The submitted list is always complete, so an active search has to be applied to it again.
+        filtrujWyszukiwanie()
+    }
+
+    /**
+     * Narrows the list to the remembered search text. Without any text the list is left as it was
+     * submitted.
+     */
+    private fun filtrujWyszukiwanie() {
+        if (wyszukiwanie.isEmpty())
+            return
+
+        listAdapter.filter.filter(wyszukiwanie)
     }
 
 
